Codec lookup by name only works when the caller types the name exactly as the descriptor spells it. Case, spaces, underscores and hyphens all count, and our own names disagree on them: one ADPCM entry uses underscores, its neighbour uses spaces. Names that come from people or other tools miss for no useful reason, and familiar second names find nothing: AVC or MPEG-4 AVC, H.262, H.265, J2K, JPEG, TIF, SMPTE 421M, SubRip. We want a lookup that accepts such spellings and returns the same codec constants. The existing exact lookups must keep behaving as they do.

The present lookup is a single comparison. findByName walks the registry and accepts an entry only when input.getName().equals(name) holds, so every character of the name matters, including case and separators. For code that holds a name it previously read from a codec, that is right. For a name typed by a person or printed by another tool, it is a guess at how this class happened to spell things.

The spellings themselves make that guess hard. ADPCM_IMA_QT is registered as "ADPCM IMA QT" with spaces, ADPCM_IMA_WAV as "ADPCM_IMA_WAV" with underscores, and AC3 as "AC-3" with a hyphen. The comment between the two ADPCM entries even warns about it. Nobody can derive one key from another, and a caller who has learned one of them will probably get the next one wrong.

The tempting repair is to rename the odd entries so they all follow one pattern. I don't want that, because the name is also what callers read back and may have stored somewhere. Changing "ADPCM_IMA_WAV" to a spaced form would break whoever looks it up with underscores today, and it would still leave case as a trap.

Loosening findByName itself is the second option, and I reject that too. A caller may rely on a null answer for a near miss, and the doc of getByName describes it as the strict form of findByName, turning a null result into an IllegalArgumentException. If findByName became generous, getByName would silently accept names it refuses now. A separate method, findByAnyName, keeps the generosity opt-in and leaves both existing lookups with their present results.

The new method works in three steps, from most to least certain. It first asks findByName, so an exact name always gives exactly the answer it gives today. Then it reduces the input to its letters and digits in lower case and compares that with each registered name reduced the same way. Only if that also fails does it consult a small table of alternative names. Putting registered names ahead of the table means a second name can never hide a codec that really carries that name.

Take the input "adpcm ima wav". Under the present comparison it is tested against "ADPCM_IMA_WAV" and fails on both case and underscores, so the search finds nothing. With the new method both sides reduce to "adpcmimawav", and the result is the ADPCM_IMA_WAV constant. Likewise "ac3" is not equal to "AC-3" today, whereas both become "ac3" after reduction and AC3 comes back.

Reducing the spelling cannot help when the name is a different word altogether. "H.265" becomes "h265", which has only the h in common with the letters of HEVC, so that link has to be stated. The table does so for a handful of well-established second names: AVC and MPEG-4 AVC for H264, H.262 for MPEG2, H.265 for HEVC, J2K for JPEG2000, JPEG for JPG, SMPTE 421M for VC1, SubRip for SRT and TIF for TIFF. Its keys are stored already reduced, so "h265" and "H 265" work without extra entries. I keep the list short on purpose, since every entry is a claim about what a name means.

Initialization order needs care here. The map sits next to registry, above the codec constants, while the static block that fills it stands after the last constant, GPX. Static initializers run in textual order, so at that point every codec it refers to is assigned; placed higher up, the block would not compile, because it would read the constants by simple name before their declaration. The map is written only during class initialization and merely read afterwards, so lookups from several threads need no locking for it.

A few inputs deserve a decided answer. A string such as "--" reduces to nothing, and an empty key would match any later codec whose name has only punctuation, so I return null for it straight away. A null name also returns null, which is in line with the exact comparison, where equals(null) is false for every entry. Two registered names could in principle reduce to the same key once other code builds more codecs; the registry is a LinkedHashSet, so the first one registered wins and the outcome is predictable. Whoever needs the later one still gets it by its exact name.

What comes back has to be the registered object itself and not some copy. Elsewhere in the program AudioFormatConverter compares a stream's codec with Codec2.AC3 by identity, and the ffmpeg codec table is built on these same constants. Both the loop and the table hand out the existing instances, so such comparisons continue to work with a codec found this way. The loop reduces each name on every call; for a registry of this kind that cost is probably negligible, and it avoids a second index that the constructor would have to keep in step.

Two comments need attention because they would otherwise mislead. The one between the ADPCM entries says the WAV entry is found only under its underscored name, which stops being true for the new lookup, so it should limit that claim to findByName and getByName. The overview at the top of the file lists the available lookups and should mention the new one alongside them.

A test should pin the exact path first: findByName("adpcm ima wav") still finds nothing and getByName still rejects it. For the new lookup I would check that "adpcm ima wav" and "ac3" return the very same instances as the constants, that every alternative name resolves to its codec, and that "--", null and an unknown word give null. The most valuable case is a sweep over getAll, asserting that each codec's lower-cased name leads back to that codec, because it would expose two constants whose names collapse into one key.

@@ -3,7 +3,8 @@
  * data codecs as static constants. Every Codec2 constructor call adds the new instance to the
  * static registry, so building each constant during class initialization is what fills it. Lookups
  * therefore see the constants only once this class has been initialized. findByName and getByName
- * search that registry by exact name, getAll returns a sorted copy of it, and getVideoCodecs and
+ * search that registry by exact name, while findByAnyName also accepts other spellings and a few
+ * well-known alternative names. getAll returns a sorted copy of the registry, and getVideoCodecs and
  * getAudioCodecs narrow that copy by runtime class. Name, description and lossless flag are fixed
  * at construction and only read afterwards.
  */
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,6 +54,13 @@
      */
     private static Set<Codec2> registry = new LinkedHashSet<>();
 
+    /**
+     * Well-known second names of registered codecs, keyed by their simplified form (see
+     * simplifyName). Filled once by the static block below the codec constants and only read
+     * afterwards.
+     */
+    private static final Map<String, Codec2> alternativeNames = new HashMap<>();
+
     //-- audio
 
     public static final AudioCodec AAC = new AudioCodecBuilder("AAC", "Advanced Audio Coding").setSampleRates(AudioCodec.SUPPORTED_SAMPLE_RATES).build();
@@ -63,8 +73,9 @@
     public static final AudioCodec AC3 = new AudioCodecBuilder("AC-3", "ATSC A/52A (AC-3)").setSampleRates(AudioCodec.SUPPORTED_SAMPLE_RATES).build();
     public static final AudioCodec ADPCM_IMA_QT = new AudioCodecBuilder("ADPCM IMA QT", "ADPCM IMA Quicktime").setSampleRates(AudioCodec.SUPPORTED_SAMPLE_RATES).build();
     /**
-     * Lookup keys are the first builder argument verbatim, so this entry is found only as
-     * "ADPCM_IMA_WAV" with underscores, while the entry above needs "ADPCM IMA QT" with spaces.
+     * Lookup keys are the first builder argument verbatim, so findByName and getByName find this
+     * entry only as "ADPCM_IMA_WAV" with underscores, while the entry above needs "ADPCM IMA QT"
+     * with spaces. findByAnyName accepts either style for both.
      */
     public static final AudioCodec ADPCM_IMA_WAV = new AudioCodecBuilder("ADPCM_IMA_WAV", "ADPCM_IMA_WAV").setSampleRates(AudioCodec.SUPPORTED_SAMPLE_RATES).build();
     public static final AudioCodec ADPCM_MS = new AudioCodecBuilder("ADPCM MS", "Microsoft ADPCM").setSampleRates(AudioCodec.SUPPORTED_SAMPLE_RATES).build();
@@ -212,6 +223,30 @@
 
     public static final DataCodec GPX = new DataCodecBuilder("GPX", "GPS Exchange Format").build();
 
+    //-- alternative names
+
+    /*
+     * Must stay below the codec constants, which would still be null if this block ran earlier.
+     * Only names that differ from the codec name in more than case, spaces and punctuation belong
+     * here; findByAnyName handles the rest by itself.
+     */
+    static {
+        addAlternativeNames(H264, "AVC", "MPEG-4 AVC");
+        addAlternativeNames(HEVC, "H.265");
+        addAlternativeNames(JPEG2000, "J2K");
+        addAlternativeNames(MPEG2, "H.262");
+        addAlternativeNames(VC1, "SMPTE 421M");
+        addAlternativeNames(JPG, "JPEG");
+        addAlternativeNames(TIFF, "TIF");
+        addAlternativeNames(SRT, "SubRip");
+    }
+
+    private static void addAlternativeNames(Codec2 codec, String... names) {
+        for (String name : names) {
+            alternativeNames.put(simplifyName(name), codec);
+        }
+    }
+
     /**
      * Name and description go through EmptyChecks before any field is set or the instance is
      * registered, so if a check throws, nothing is added to the registry.
@@ -256,6 +291,45 @@
     }
 
     /**
+     * Finds a codec by a name as a person or another tool may write it. An exact name wins, then
+     * a registered name that differs only in case, spaces or punctuation, then an alternative
+     * name such as "H.265" for HEVC. If several registered names agree once simplified, the codec
+     * registered first is returned. The result is null when nothing matches.
+     */
+    public static Codec2 findByAnyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Codec2 exact = findByName(name);
+        if (exact != null) {
+            return exact;
+        }
+        String key = simplifyName(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (Codec2 codec : Codec2.registry) {
+            if (simplifyName(codec.getName()).equals(key)) {
+                return codec;
+            }
+        }
+        return alternativeNames.get(key);
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case, so "AC-3" and "ac3" both become "ac3".
+     */
+    private static String simplifyName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * This is the strict form of findByName: a null result becomes an IllegalArgumentException
      * from Preconditions.checkArgument with the message "unknown codec " plus the name, so callers
      * never receive null. The message string is concatenated on every call, even successful ones.
